The cape-bottom point we estimate for players with a skill cape in WaveyCapes is fixed to the body: always the same distance behind the back and the same drop below eye height, whether the player is standing still or sprinting. A cape streams out behind a moving player, so the point falls short of the hem just when the cape is most visible. Please make the estimate swing back and up as the player moves faster, smoothly and up to a sensible limit. A player standing still must get exactly the point they get today.

The estimate in captureWaveyCapePosition is rigid. It takes the body yaw, pushes the point 0.35 blocks behind the player along that yaw, and sets the height to eye height minus 1.2 plus 0.1. Nothing in it depends on movement, so a standing player and a sprinting player with the same position, pose and yaw get the same capeBottom. The class Javadoc says the point is stored in CapePositionTracker for the particle system, so anything placed from it probably sits too close to the legs when the cape is flying.

The input I need already arrives with the call. The hook receives limbSwingAmount, and its Javadoc says the float parameters only match the target signature. That value grows with walking speed and fades out as the player stops, which is the smooth signal I want. Comparing player positions between frames would need remembered state per player, and that is too much machinery for something the comment itself calls an approximation.

I treat the cape as a flat board hinged at the shoulders. A lean angle of zero means it hangs straight; as the angle grows, the bottom edge moves backwards by the sine of the angle times the cape length, and rises by one minus the cosine times that length. Just enlarging the 0.35 would be shorter, but it would drag the point backwards at a fixed height, and a swinging hem also rises. With the hinge model one angle drives both movements, so they stay in proportion.

Two numbers describe the model, and I name them as constants beside the class declaration. The length is 0.9 blocks: with an eye height of 1.62 the resting point is 0.52 above the player's base, which puts the hinge at about 1.42, a believable shoulder height. The largest lean is 50 degrees. Both are judgement calls to tune by eye in game. I mark them @Unique with a skillcraft prefix, because members of a mixin are merged into the target class and a plain name could collide there.

Take a player at the origin with yaw 0 and eye height 1.62. The present code gives z -0.35 and y 0.52 whatever the speed. With limbSwingAmount 0 the new code gives the same, since the sine term is zero and the cosine is one. At 0.5 the lean is 25 degrees, so z becomes about -0.73 and y about 0.60. At 1 the lean is 50 degrees, giving z about -1.04 and y about 0.84.

I clamp the amount to the range 0 to 1 before using it. I expect the renderer to stay within that range already, but I would rather not depend on it: an amount of 1.5 would otherwise mean 75 degrees of lean, and a negative one would swing the point into the body. With the clamp, 1.5 gives the same point as 1, and a negative amount gives the resting point.

There is one limit I accept. limbSwingAmount carries speed but no direction, so a player walking backwards gets the same swing as one walking forwards, although a real cape would press against the back. Telling them apart needs the movement direction, and cutting the lean on a direction test would risk a visible jump when the player stops. I note this in the code so that nobody takes it for an oversight.

The Javadoc on the hook has to change, because one of the floats is now used, and so do the comments that quote resting offsets as if they always held. Any check should pin the resting point at yaw 0 and yaw 90 to today's values, confirm that reach and height both grow between amounts 0 and 1, and confirm that amounts above 1 give the same point as 1.

@@ -57,6 +57,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -66,12 +67,21 @@
  * Intercepts WaveyCapes' CustomCapeRenderLayer to:
  * 1. Redirect the cape render type to a different variant
  * 2. Capture an approximate cape bottom position and store it in
- *    {@link CapePositionTracker} for our particle system.
+ *    {@link CapePositionTracker} for our particle system. The point swings back and up with
+ *    the player's walking speed.
  * 3. Spawn skill-cape particles for equipped skill capes.
  */
 @Pseudo
 @Mixin(targets = "dev.tr7zw.waveycapes.renderlayers.CustomCapeRenderLayer", remap = false)
 public class WaveyCapesMixin {
+
+	/** Estimated distance in blocks from the shoulders, where the cape hinges, to its bottom edge. */
+	@Unique
+	private static final double SKILLCRAFT$CAPE_LENGTH = 0.9;
+
+	/** Largest angle, in radians, that the cape is assumed to lean back at full speed (50 degrees). */
+	@Unique
+	private static final double SKILLCRAFT$MAX_CAPE_LEAN = 50.0 * Math.PI / 180.0;
 
 	/**
 	 * Replaces the entitySolid call inside WaveyCapes' render with method_23580 on the same
@@ -91,8 +101,8 @@
 
 	/**
 	 * Runs at HEAD of every render call for the player whose cape is drawn, before WaveyCapes
-	 * draws anything; the float parameters are unused and are present only to match the target
-	 * signature.
+	 * draws anything; limbSwingAmount drives the estimated lean of the cape, and the other float
+	 * parameters are unused and are present only to match the target signature.
 	 */
 	@Inject(method = "render(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_742;FFFFFF)V", at = @At("HEAD"), require = 0, remap = false)
 	private void captureWaveyCapePosition(class_4587 poseStack, class_4597 multiBufferSource, int packedLight,
@@ -135,18 +145,24 @@
 			if (equippedStack == null) return;
 
 			// Approximate the cape bottom position: behind the body (by body yaw),
-			// slightly below eye height.
+			// slightly below eye height, swung back and up while the player moves.
 			float yaw = player.field_6283 * 0.017453292F;
+			// The cape is treated as a flat board hinged at the shoulders. limbSwingAmount holds
+			// speed but no direction, so walking backwards leans the cape just like walking forwards.
+			double lean = Math.max(0.0, Math.min(1.0, limbSwingAmount)) * SKILLCRAFT$MAX_CAPE_LEAN;
+			double reach = 0.35 + Math.sin(lean) * SKILLCRAFT$CAPE_LENGTH;
+			double lift = (1.0 - Math.cos(lean)) * SKILLCRAFT$CAPE_LENGTH;
 			// The yaw is turned from degrees to radians by the factor π/180 and the point is
-			// pushed 0.35 blocks along it; at yaw 0 this gives offsetX 0 and offsetZ -0.35, and at
-			// yaw 90 it gives offsetX 0.35 and offsetZ about 0.
-			double offsetX = Math.sin(yaw) * 0.35;
-			double offsetZ = -Math.cos(yaw) * 0.35;
+			// pushed along it by the reach, which is 0.35 blocks at rest; at yaw 0 this then gives
+			// offsetX 0 and offsetZ -0.35, and at yaw 90 offsetX 0.35 and offsetZ about 0.
+			double offsetX = Math.sin(yaw) * reach;
+			double offsetZ = -Math.cos(yaw) * reach;
 
 			double px = player.method_23317() + offsetX;
-			// The net drop is 1.1 below the height the surrounding comment calls eye height; with
-			// a height of 1.62 the point sits 0.52 above the player's base y.
-			double py = player.method_23318() + player.method_18381(player.method_18376()) - 1.2 + 0.1;
+			// At rest the net drop is 1.1 below the height the surrounding comment calls eye
+			// height; with a height of 1.62 the point sits 0.52 above the player's base y, and
+			// the lift raises it from there.
+			double py = player.method_23318() + player.method_18381(player.method_18376()) - 1.2 + 0.1 + lift;
 			double pz = player.method_23321() + offsetZ;
 
 			class_243 capeBottom = new class_243(px, py, pz);
